This helper defines the wire format for our custom private messages (the type, targetUserId and detail fields wrapped in a one-element array) but only knows how to write it. Any code that receives one of these messages has to rebuild that knowledge itself: the key names, the array wrapper, and what an empty detail looks like. Nothing exists to reverse the encoding. We want the helper to also read such message content back into its type, target user id and detail. Malformed or foreign content should be reported as "not one of ours" rather than throwing.

Today the class only goes one way. `encodeString` joins the type, the target id and the detail under the `MSG_CONTENT_TYPE`, `MSG_CONTENT_ID` and `MSG_CONTENT_DETAIL` keys, and the send path wraps that in a PrivatePushMessage. As far as I can tell from how the send path builds it, the content the message carries is probably array text of the form [{"type":"t","targetUserId":"7","detail":""}]. The key constants are public, but there is no matching reader. Every receiver therefore has to know the array wrapper, the key names and the empty-string convention for a missing detail, and re-implement them.

Callers elsewhere in the program send request-friend messages and game-server messages through `sendPrivateCustomMessage`. Whoever handles the incoming side needs exactly the inverse of `encodeString`. That inverse belongs next to the encoder, so the format is defined in one place.

I will add a public static reader that takes the content text and returns a small immutable holder with `type`, `targetUserId` and `detail`. I am choosing a holder with three final fields over a Map or a raw JSONObject. A Map or JSONObject would push the key names straight back onto the caller, which is the very duplication this is meant to remove. The holder is a nested class because it only makes sense together with this encoding. Its constructor is package-private, so only code in this package can create instances.

For the parsing I will use org.json: JSONArray, JSONObject and JSONException. Android ships it, and the message path already relies on it to parse the {msg:[...]} text. Writing a hand-rolled splitter to mirror the hand-rolled encoder would be the wrong direction. The detail value is arbitrary JSON, so the parser has to handle nested objects and arrays properly.

Edge cases decide the return contract. Null or empty content gives null. Text that is not a JSON array gives null through the caught JSONException. An empty array, or an array whose first element is not an object, also gives null because `optJSONObject(0)` returns null there. Receivers can treat null as "not one of our custom messages" without wrapping the call in try/catch.

Inside the object, a missing type or target id reads as an empty string via `optString(key, "")`. The detail is converted to text:
- A nested object or array keeps its JSON text.
- A JSON string gives its plain value.
- A missing detail, or JSON null, gives an empty string.

This matches the sending side, where null or empty content is encoded as the empty string "", so an empty detail round-trips to "". There is one asymmetry, and I am documenting it in the holder's comment. Because the sender requires content to be valid JSON text, a sender who passes "\"abc\"" gets back abc without quotes.

Two examples:
- [{"type":"mulitplayer_request_friend","targetUserId":"42","detail":{"name":"x"}}] gives type mulitplayer_request_friend, targetUserId 42 and detail {"name":"x"}.
- [{"type":"t","targetUserId":"7","detail":""}], which is what a send with type "t", target "7" and null content produces, gives t, 7 and an empty detail.

Today neither input has any reader in this class at all.

Nothing about sending changes. `encodeString`, `sendPrivateCustomMessage`, the constants and the two navigation helpers stay exactly as they are. The format on the wire is untouched, and existing callers compile and behave as before. The class header comment needs an extra sentence so it describes the reading side too. The new imports go after the existing ones.

A test should pin down several things:
- Encoding a type, target and JSON object detail and then parsing the resulting array text returns the same three values.
- Null, empty and whitespace-free garbage input all return null.
- [] and [1] return null.
- An object missing `type` yields an empty type rather than an exception.
- A JSON null detail yields an empty string.

The test should also confirm that a numeric targetUserId such as 7, without quotes, is coerced to the text "7", because `optString` stringifies non-string values.

@@ -2,7 +2,8 @@
  * Wraps RongIM calls that run only while the client reports a CONNECTED status. Otherwise each
  * method returns without acting, and a send never calls its callback. sendPrivateCustomMessage
  * builds JSON-like text with encodeString, parses it through the PrivatePushMessage byte
- * constructor and sends the result as a private message to receiverId.
+ * constructor and sends the result as a private message to receiverId. parseCustomMessage reads
+ * such message content back into its type, target user id and detail.
  */
 package io.rong.imkit.rongim;
 
@@ -11,6 +12,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RongImSendMessageUtils {
 
@@ -23,6 +28,23 @@
     public static final String MSG_INVITE_JOIN_GAME = "mulitplayer_invite_join";
 
     /**
+     * The fields of a custom message as read back by parseCustomMessage. detail holds the text of
+     * the detail value: nested JSON keeps its JSON text, a JSON string gives its unquoted text and
+     * a missing or null detail gives an empty string.
+     */
+    public static final class CustomMessage {
+        public final String type;
+        public final String targetUserId;
+        public final String detail;
+
+        CustomMessage(String type, String targetUserId, String detail) {
+            this.type = type;
+            this.targetUserId = targetUserId;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Joins the three fields by string concatenation with no escaping, so type and targetId must
      * not contain quotes or backslashes. A non-empty content must already be valid JSON text, and
      * null or empty content becomes an empty string.
@@ -33,6 +55,31 @@
                 + "\"" + MSG_CONTENT_DETAIL + "\":"
                 + ((content == null || content.length() == 0) ? "\"\"" : content);
         return contentEncoded;
+    }
+
+    /**
+     * Reads the array text that sendPrivateCustomMessage puts into a PrivatePushMessage, such as
+     * [{"type":"t","targetUserId":"7","detail":""}], back into its fields. Returns null when the
+     * text is null, empty, not a JSON array or has no object as its first element. Missing type
+     * or targetUserId fields read as empty strings.
+     */
+    public static CustomMessage parseCustomMessage(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            JSONObject message = array.optJSONObject(0);
+            if (message == null) {
+                return null;
+            }
+            Object detail = message.opt(MSG_CONTENT_DETAIL);
+            return new CustomMessage(message.optString(MSG_CONTENT_TYPE, ""),
+                    message.optString(MSG_CONTENT_ID, ""),
+                    (detail == null || detail == JSONObject.NULL) ? "" : detail.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void sendPrivateCustomMessage(final String type, String targetId, String content, final String receiverId,RongIMClient.SendMessageCallback sendMsgCallback) {
